Budget project rows keep blank space where content is missing. A project without an abstract still gets an empty text line under its name, and a project without a picture still gets an empty image area. The picture choice is also fragile. Only the first entry of the image list is ever tried, so a list whose first entry has no address shows nothing even when later entries have one. A blank address can break the row entirely. Rows should collapse the missing parts and show the first usable picture. This applies to the favourites list as well, since it binds its budget project rows the same way.

Today the binding step handles the abstract and the image in the most literal way. When `abstr` is null, the text view gets an empty string and stays as it is. The view's visibility is never touched, so it keeps whatever the layout gives it. An empty TextView with wrapping height still measures as one line of text. A project without an abstract therefore shows a blank strip between the name and whatever follows. The comment above that code only cares about stale text in recycled rows, not about the space the view takes.

The image path is similar. The code cancels any pending Picasso request and clears the bitmap, which is right for recycling. After that, it only loads something when `imgs` is non-empty and the parsed array has at least one element. Otherwise the ImageView is left with no bitmap but still visible. Whether that means a big empty box depends on the layout. If the layout gives the image a fixed or minimum height, which is likely for a card-style list, the row carries a hole.

The selection itself looks only at `imgsArr[0].url`. If the first element has a null url, Picasso gets a null path and the row stays blank even when the second element has a perfectly good url. If the first url is an empty or whitespace-only string, it is worse. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, and that happens inside `bindView`, so one bad entry in `imgs_json` breaks the whole list. Text in that column that is not valid JSON fails the same way, because `gson.fromJson` throws a JsonParseException subtype and nothing catches it.

What I want is for a row to shrink around the content it actually has. The abstract view should be GONE when there is nothing to show. The image view should be GONE when no usable url exists. The picture shown should be the first entry that has one. The name is left alone: it is the row's identity, and it keeps the current empty-string fallback.

I am keeping the recycling safety in place. The abstract branch still calls `setText("")` before hiding the view, so a recycled row that becomes visible again later never flashes old text. Every branch sets visibility explicitly, VISIBLE or GONE. That matters because a GONE view from a previous row would otherwise stay hidden when the row is reused for a project that does have an abstract or a picture. The same goes for the image: the cancel and `setImageBitmap(null)` stay ahead of everything else, and the view is set VISIBLE before a load starts.

For the abstract I treat a string that is only whitespace as empty. Such text shows nothing useful and would still take up a line. When the abstract has real content, `setText(abstr)` gets the original string unchanged, so formatting is not altered for normal data.

The image choice moves into a small private static helper that takes the raw `imgs_json` text and returns a url or null. The helper is static for the same reason `bindNewView` is: the favourites adapter calls `bindNewView` without an adapter instance, and the helper has to work from there. The helper returns null for an empty string and for text Gson cannot parse (catching JsonParseException, which needs a new import). It also returns null for a null or empty array, and for an array where no element has a url that still has content after trimming. It skips null elements, which Gson produces for JSON nulls inside the array.

The trim check mirrors what Picasso rejects, so any url the helper returns can be passed to `load` without throwing. The helper returns `img.url` directly. That field is probably a String, since it already goes straight into `Picasso.load` and is read from JSON, but that still has to be checked when compiling.

One alternative the code suggests is to keep the empty-string fallbacks and only fix the crash. That leaves the layout problem, which is the more visible half. Another is to scan the array inline in `bindNewView`. That would bury the parse error handling in a method already crowded with Picasso calls, and a separate method is easier to read and to test. A third option is a constructor flag to opt into collapsing. Both call paths use the same static `bindNewView` with a fixed four-argument signature, though, and the favourites adapter must keep calling it exactly as it does now. A flag would mean threading a new parameter through that signature, or keeping a second static state next to `indexes`. Neither is worth it for behaviour nobody benefits from turning off.

The Picasso chain itself stays the same: the rounded-corner transformation with `cornerRadiusPx`, `resize(2048, 0)` and `onlyScaleDown()`. Only the source url changes. Loading into a view that has just been made VISIBLE is fine, because the explicit resize means Picasso does not wait for a measured size.

Take a project whose `imgs_json` has two images, where the first entry's url is an empty string and the second is "a.jpg", and whose abstract is null. Under the present lines the abstract view shows "" but still takes a line. Picasso then receives "" and throws, so the bind fails. Under the new lines the abstract view is GONE, the helper skips the first entry and returns "a.jpg", and the image view is VISIBLE and loading that file.

Take another project with `imgs_json` of "[]" and abstract "Park renovation". Today the abstract shows and the image view stays visible with no bitmap, a blank area. After the change the abstract shows as before and the image view is GONE.

The callers stay compatible. The list activity constructs the adapter with the same six arguments, and the favourites adapter still calls `buildNewView(context, parent)` and `bindNewView(view, cursor, mListInteraction, mCornerRadiusPx)` unchanged. Budget project rows in favourites will collapse in the same way, which is intended and is named in the task. The social part is bound afterwards exactly as before. The class header comment and the `bindNewView` doc need updating so they describe the first usable image and the collapsing, rather than element 0 and a blank image.

A test should pin the helper down: null, "", "[]", "[null]", an array with only whitespace urls, malformed text, and a first-empty-then-valid array, expecting null for all but the last, which gives the valid url. On the binding side, a Robolectric-style test would bind a row with content and then rebind the same view with an empty abstract and no images. It should check that both views go GONE, and that binding full content again makes them VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Turns each budget-project row of a cursor into a list item showing name, abstract, a voted
- * marker and the first project image, then fills the shared social part through the superclass
- * helpers. newView inflates a fixed layout and keeps its child views in a holder stored as the
+ * marker and the first project image that has a usable url, then fills the shared social part
+ * through the superclass helpers. An empty abstract or a missing image collapses its view, so the
+ * row shrinks instead of keeping blank space. newView inflates a fixed layout and keeps its child
+ * views in a holder stored as the
  * view tag, and bindView reads that holder back and fills it. Both steps are static methods that
  * take the corner radius and interaction as arguments, so they need no adapter instance. Column
  * positions are looked up once, from the first cursor ever bound, and kept in a static field
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.lorrorio.gminy.R;
 import com.lorrorio.gminy.data.models.Image;
@@ -67,7 +70,9 @@
 
     /**
      * The view must come from buildNewView, or the tag cast fails. The index cache is built lazily
-     * from whatever cursor arrives first and is never rebuilt afterwards.
+     * from whatever cursor arrives first and is never rebuilt afterwards. Visibility of the
+     * abstract and image views is set on every bind, so a recycled row never keeps the collapsed
+     * or shown state of the row it showed before.
      */
     static void bindNewView(View view, Cursor cursor, SocialListInteraction interaction, int cornerRadiusPx) {
         if (indexes == null) {
@@ -95,10 +100,14 @@
 
         String abstr = cursor.getString(indexes.mColumnIndexAbstr);
 
-        if (abstr != null) {
+        // An abstract that is null, empty or only whitespace collapses its view so the row does not
+        // keep a blank line under the name; the text is still cleared for recycled rows.
+        if (abstr != null && abstr.trim().length() > 0) {
             holder.tvAbstr.setText(abstr);
+            holder.tvAbstr.setVisibility(View.VISIBLE);
         } else {
             holder.tvAbstr.setText("");
+            holder.tvAbstr.setVisibility(View.GONE);
         }
 
         String imgs = cursor.getString(indexes.mColumnIndexImgsJson);
@@ -108,26 +117,59 @@
         Picasso.get().cancelRequest(holder.imgImg);
         holder.imgImg.setImageBitmap(null);
 
-        // imgs_json holds a JSON array of Image objects and only element 0's url is loaded; a null
-        // or empty string, or an empty array, leaves the image blank.
-        if (!TextUtils.isEmpty(imgs)) {
-            Image[] imgsArr = gson.fromJson(imgs, Image[].class);
-
-            if (imgsArr != null && imgsArr.length > 0) {
-                // resize(2048, 0) with onlyScaleDown caps the width at 2048 px, keeps the aspect
-                // ratio through the 0 height, and leaves smaller images at their own size.
-                Picasso.get()
-                        .load(imgsArr[0].url)
-                        .transform(new RoundedCornersTransformation(cornerRadiusPx, 0))
-                        .resize(2048, 0)
-                        .onlyScaleDown()
-                        .into(holder.imgImg);
-            }
+        // imgs_json holds a JSON array of Image objects and the first one with a usable url is
+        // loaded; when there is none the image view is collapsed instead of left blank.
+        String url = firstImageUrl(imgs);
+
+        if (url != null) {
+            holder.imgImg.setVisibility(View.VISIBLE);
+
+            // resize(2048, 0) with onlyScaleDown caps the width at 2048 px, keeps the aspect
+            // ratio through the 0 height, and leaves smaller images at their own size.
+            Picasso.get()
+                    .load(url)
+                    .transform(new RoundedCornersTransformation(cornerRadiusPx, 0))
+                    .resize(2048, 0)
+                    .onlyScaleDown()
+                    .into(holder.imgImg);
+        } else {
+            holder.imgImg.setVisibility(View.GONE);
         }
 
         // The type string and row id tell the social part which item it acts on; the same indexes
         // object carries the social column positions.
         bindSocialView(holder, cursor, "BUDGETPROJECT", cursor.getLong(indexes.mColumnIndexId), interaction, indexes);
+    }
+
+    /**
+     * Returns the url of the first image in the imgs_json array whose url is not null and not
+     * blank, or null when the text is null or empty, is not a JSON array of images, or holds no
+     * such image. Blank urls are skipped because Picasso rejects an empty path.
+     */
+    private static String firstImageUrl(String imgsJson) {
+        if (TextUtils.isEmpty(imgsJson)) {
+            return null;
+        }
+
+        Image[] imgsArr;
+
+        try {
+            imgsArr = gson.fromJson(imgsJson, Image[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (imgsArr == null) {
+            return null;
+        }
+
+        for (Image img : imgsArr) {
+            if (img != null && img.url != null && img.url.trim().length() > 0) {
+                return img.url;
+            }
+        }
+
+        return null;
     }
 
     /**
